FunctionReferenceAdapter accepts any kind and any target. An unknown kind is treated as the recharge screen callback, and a target that does not fit its kind fails only when a value is delivered, far from the code that passed it. Both mistakes should be rejected as soon as the object is built, with a message naming what was wrong. Valid pairs must behave as before.

The class documents exactly two callbacks: kind 1 fills the VIP limit dialog, and kind 2 applies each CandyUiModel to CandyFragment. The code does not hold callers to that. The branch that handles CandyUiModel is labelled else, so every kind except 1 lands in it. The class comment also says that target must be of the kind's type or the cast throws, but that cast belongs to the delivery of a value, so constructing the object with a wrong target succeeds.

Two inputs show the effect. FunctionReferenceAdapter(3, candyFragment) is accepted today, and a CandyUiModel passed to it is handled as if the kind were 2. With the new check, the constructor throws an IllegalArgumentException saying "Unknown kind 3, expected 1 or 2". FunctionReferenceAdapter(2, activity) is also accepted today. A null state returns early and hides the mistake, and only the first real state runs into the cast. With the new check, the constructor throws and names both CandyFragment and the class it received. The stack trace then points at the line that chose the wrong pair, rather than at a LiveData delivery.

I put the check in an init block because kind and target are both constructor properties and never change, so one check covers the whole life of the object. Turning else into an error inside invoke would catch an unknown kind, but only on delivery, and it would do nothing for a mismatched target. Splitting the class into two typed classes would let the compiler do this work, but it would break the constructor that callers use. CandyFragment passes 2 with this, and CreateGroupChatCallback2 passes 1 with its host, which is probably a FragmentActivity, since the dialog path already depends on that. Both calls therefore keep working.

Once the constructor admits only 1 and 2, the second branch can be labelled 2, which matches the comments. The when in invoke is a statement over an Int, so Kotlin does not require an else there, and an extra error branch would be unreachable. If someone later adds a third kind, the constructor rejects it until it is given a target type. That is a useful reminder, although the new kind still needs its own branch in invoke. The class comment has to change as well, because a wrong target no longer waits for the cast.

The visible differences are limited to wrong arguments: the exception comes earlier, and for a bad target it is an IllegalArgumentException instead of a cast failure. The type of value is still not checked in advance, because it is only known on delivery. Tests should pin down that kinds 0 and 3 are rejected even with a CandyFragment, and that kind 1 with a CandyFragment and kind 2 with a FragmentActivity are both rejected. They should also show that the two proper pairs can be built, including with a subclass of FragmentActivity, and that a null value for kind 2 still returns quietly.

@@ -20,10 +20,24 @@
 
 /**
  * Two callbacks, chosen by kind. 1 fills the VIP limit dialog that CreateGroupChatActivity is about
- * to show; 2 applies each CandyUiModel to CandyFragment, the recharge screen. target must be of the
- * kind's type or the cast throws.
+ * to show; 2 applies each CandyUiModel to CandyFragment, the recharge screen. target must be a
+ * FragmentActivity for kind 1 and a CandyFragment for kind 2. Any other kind, or a target that does
+ * not fit its kind, makes the constructor throw an IllegalArgumentException.
  */
 class FunctionReferenceAdapter(private val kind: Int, private val target: Any) : (Any?) -> Unit, Observer<Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed the
+        // wrong pair and not to a later LiveData delivery.
+        val expected = when (kind) {
+            1 -> FragmentActivity::class.java
+            2 -> CandyFragment::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 1 or 2")
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.simpleName} as target, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * LiveData delivery and a direct call take the same path.
@@ -41,7 +55,8 @@
                 // The positive button opens the charge dialog over the same activity.
                 dialog.positiveListener = { ChargeDialogHelper.showMireRenDialog(activity, false, "10") }
             }
-            else -> {
+            // The constructor lets only 1 and 2 through, so no other kind can arrive here.
+            2 -> {
                 // A null state ends the call with nothing shown, while a value of another type
                 // throws here.
                 val state = value as CandyUiModel? ?: return
